A back press on the slide page can vanish. `handleBackPressed` returns true as soon as a fragment with the `video_stream_fragment` tag exists, even when that fragment is not a `VideoStreamFragment` and nothing was called. It also sends the event to a `pictorial_details` fragment that is hidden, although its own documentation says "shown".

Back should go to visible details first, then to the stream. The result should be true only if one of them was given the event, so that callers can otherwise do their own back handling. `removeIfShowing` should follow the same rule. The tag lookup, now written out three times, should exist once. Presence checks and resume must behave as before.

`handleBackPressed` looks up the fragment tagged `video_stream_fragment` and returns false if there is none. After that its result is fixed: whatever happens in the if/else, the last line returns true. The else branch uses a safe cast, `(videoStreamFragment as? VideoStreamFragment)?.onBackRequested()`, so a tagged fragment of another type gets no call at all, and the caller is still told that the event was handled. The existing comment above the return even admits this.

That result matters because callers act on it. Both slide service implementations return the value of `handleBackPressed` directly, and `SlideViewVirtualActivityV9` branches on `removeIfShowing`, which only forwards to it. A true that means "a tag was found" therefore probably stops the page from doing its own back handling, and the user presses back with no effect. The second weakness is in the details check. `detailFragment != null` says only that the child fragment manager knows a fragment with that tag. A fragment that has been hidden still satisfies it, so a page the user cannot see would take the event before the stream.

I want the return value to follow from the dispatch itself. If details exist and are not hidden, I call `detailFragmentOnBackPressed` and return true at once. Otherwise I cast to `VideoStreamFragment`, return false if the cast fails, and call `onBackRequested` and return true if it succeeds. Returning false whenever the tagged fragment has the wrong type would be simpler, but it would ignore details that are open inside such a fragment, and those receive the event today. Checking details before the cast keeps that case working.

Take a tagged fragment that is a plain `Fragment` with no details child. Today `detailFragment` is null, the cast in the else branch yields null, nothing is called, and the result is true. With the new code the details condition is false, the cast fails, and the result is false, so the caller can go on. Now take a real `VideoStreamFragment` whose `pictorial_details` child is hidden. Today the detail service receives that hidden child and the stream hears nothing. With the new code `isHidden` is true, so `onBackRequested` runs instead; the result is true both before and after.

For the details check I prefer `isHidden` to `isVisible`. `isVisible` also depends on the state of the view, so it could be false while the details are still being set up, and back would then skip them. `isHidden` rules out only the case I mean. In newer versions of the fragment library it also reports a hidden parent; then a stream that is itself hidden gets the event instead of its details, which I accept, since neither is on screen. I do not treat a details fragment that is on its way out specially: as long as the lookup returns it and it is not hidden, it gets the event as it does now.

The lookup by tag appears in `handleBackPressed`, `resumeVideoStreamFragment` and `hasVideoStreamFragment`. I move it into one private function that returns `Fragment?`, which needs the `Fragment` import. It must stay untyped, because `hasVideoStreamFragment` deliberately counts any fragment under the tag, and `DetailEnterAnimManager` relies on that answer. As a result `hasVideoStreamFragment` can be true while `handleBackPressed` returns false, and that is correct: one reports presence, the other reports that the event was delivered. The comment on `removeIfShowing` promises a removal that its body does not perform, so I reword it to say that it does the same as `handleBackPressed`.

Tests should pin down who receives the event as well as the result: no tagged fragment gives false; visible details get the call and the stream does not; hidden details leave the call to the stream; a tagged fragment of another type without details gives false, and with visible details gives true. One more check should confirm that `hasVideoStreamFragment` stays true for a tagged fragment of another type, and that `resumeVideoStreamFragment` does nothing for it.

@@ -1,6 +1,7 @@
 package com.heytap.pictorial.feature.slide.ui.videostream.helper
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.details._api.IDetailService
@@ -15,27 +16,26 @@
      *
      * Routes back event to the detail page when a `pictorial_details` fragment is shown,
      * or delegates to [VideoStreamFragment.onBackRequested].
-     * Returns true if a video stream fragment is present, false otherwise.
+     * Returns true if one of them was given the event, false if it is left to the caller.
      */
     fun handleBackPressed(activity: Activity): Boolean {
         // A missing fragment, or an activity that is not a FragmentActivity, leaves back handling
         // to the caller.
-        val videoStreamFragment = (activity as? FragmentActivity)
-            ?.supportFragmentManager
-            ?.findFragmentByTag("video_stream_fragment") ?: return false
+        val taggedFragment = findTaggedFragment(activity) ?: return false
 
         val detailFragment =
-            videoStreamFragment.childFragmentManager.findFragmentByTag("pictorial_details")
-        // An open details child fragment takes the back event first; the stream fragment is told
-        // only when none is shown.
-        if (detailFragment != null) {
+            taggedFragment.childFragmentManager.findFragmentByTag("pictorial_details")
+        // An open details child fragment takes the back event first; a hidden one is skipped, as
+        // the user cannot see it.
+        if (detailFragment != null && !detailFragment.isHidden) {
             (ReadyGate.awaitInstance().build("/detail/service").navigation() as IDetailService)
                 .detailFragmentOnBackPressed(detailFragment, true)
-        } else {
-            (videoStreamFragment as? VideoStreamFragment)?.onBackRequested()
+            return true
         }
-        // True whenever the tagged fragment exists, even if it is not a VideoStreamFragment and
-        // nothing was called.
+
+        // A fragment of another type cannot take the event, so it must not be reported as handled.
+        val videoStreamFragment = taggedFragment as? VideoStreamFragment ?: return false
+        videoStreamFragment.onBackRequested()
         return true
     }
 
@@ -44,22 +44,25 @@
      * another type.
      */
     fun resumeVideoStreamFragment(activity: Activity) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
-            "video_stream_fragment"
-        )?.let {
-            (it as? VideoStreamFragment)?.markRecordStopped()
-        }
+        (findTaggedFragment(activity) as? VideoStreamFragment)?.markRecordStopped()
     }
 
     /**
      * Checks the tag alone, so any fragment under that tag counts.
      */
     fun hasVideoStreamFragment(activity: Activity): Boolean {
-        return ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
-            "video_stream_fragment"
-        )) != null
+        return findTaggedFragment(activity) != null
     }
 
-    /** Removes the video stream if it shows, under the name the slide page calls on back. */
+    /** Same as [handleBackPressed], under the name the slide page calls on back. */
     fun removeIfShowing(activity: Activity): Boolean = handleBackPressed(activity)
+
+    /**
+     * Finds the fragment under the video stream tag, whatever its type.
+     * Returns null if there is none or the activity is not a FragmentActivity.
+     */
+    private fun findTaggedFragment(activity: Activity): Fragment? =
+        (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.findFragmentByTag("video_stream_fragment")
 }
